The helper tests pin each behaviour with a single example, often in one direction only. Edit distance is checked one way for most pairs, path splitting and joining are checked on one messy path, the ordering of character comparison is never reversed, and the modular helpers are tried only on inputs that give non-zero results. An asymmetric distance, an off-by-one at a modulus multiple, or a slash-only path handled differently from an empty one would all go unnoticed. I want broader edge coverage of these helpers, with every existing check kept, so those regressions fail the suite.

The test class exercises the LyricsUtils helpers through three test methods. `pathsAndText` checks `splitPath` on "/a//b/" and "", `joinPath` on that split and on an empty list, `levenshteinDistance` on three pairs, and `charsEqualIgnoreCase` on six character pairs. `modsAndChecks` checks `positiveMod` and `subtractMod` on a few values and `minInt` once. `firstLaunchDate` writes four timestamps into the apprater preferences. Each behaviour rests on one example. That pins the message texts well, but the arithmetic and text helpers have almost no boundary coverage.

The clearest gap is in edit distance. Only the empty-string case is checked in both orders. "Kitten" against "SITTING" is checked one way only, so an implementation that lowered only its first argument, or swapped insertion and deletion costs, could pass. Levenshtein distance is symmetric by definition, and swapping the arguments only turns insertions into deletions. So I want one small helper, `distance(expected, a, b)`, that asserts the same value for `levenshteinDistance(a, b)` and `levenshteinDistance(b, a)`. The two existing empty-string assertions fold into a single call to it, and both orders are still checked. The Kitten case goes through the helper as well, so it gains the reverse order. New pairs are two empty strings, which should give 0. "ABC" against "abc" should also give 0, because the existing comment says letter case is ignored. "flaw" against "lawn" should give 2: drop the f, add the n. "abc" against "abd" should give 1, a single substitution.

I prefer a helper to writing each assertion twice inline. The symmetry is the property I want pinned, and a helper states that once. It also keeps `pathsAndText` readable. The file already uses this pattern with `firstLaunch` and `fails`, so a third private static helper matches its style.

Paths get the same treatment. The existing lines show that empty segments from leading, doubled and trailing slashes are dropped, that joining adds no leading slash, and that an empty list joins to "/". A second helper, `path(raw, joined, segments...)`, compares `splitPath(raw)` with `Arrays.asList(segments)` and then requires `joinPath(splitPath(raw))` to equal `joined`. It uses only `Arrays`, `splitPath` and `joinPath`, all of which are already called in the file in the same way, so no new import is needed. List equality compares contents, so it does not matter which List implementation `splitPath` returns.

The path cases follow directly from the stated rules. "/" and "///" contain only empty segments, so each should split to an empty list and then join to "/", the same as the existing empty-list join. "a" should split to ["a"] and join back to "a". "x/y/z" has no leading slash, so it should round-trip unchanged. I also run "/a//b/" through the helper, so its split and join are checked together in one call. The original two assertions on it stay as they are.

For `charsEqualIgnoreCase`, the existing lines show that the dotless ı and the dotted İ both match 'i' when case is ignored. The comment says one pair is equal only when upper-cased and the other only when lower-cased. So the helper probably tries both conversions. Reversing the arguments should not change the result, so I add 'A' against 'a', 'i' against ı, and 'i' against İ, all with ignore-case true. I also add ı against 'I'. Upper-casing ı gives I, so that should be true as well. I add 'b' against 'a' as false, and a digit compared with itself with ignore-case false as true. Digits have no case, so that pins that non-letters still compare by identity.

The modular helpers have the most room for off-by-one mistakes, and today every checked result is non-zero. If `positiveMod` added b whenever `a % b` is not positive, it would return 3 for -3 mod 3 instead of 0. The present lines would not catch that, because -7 mod 3 gives 2 by either formula. I add `positiveMod(-3, 3)`, `positiveMod(6, 3)` and `positiveMod(0, 3)`, all expecting 0, and `positiveMod(-1, 3)`, expecting 2. I also add `positiveMod(Integer.MIN_VALUE, 3)`. Here Java's % gives -2, and the positive representative is 1, since 2147483648 is 3 times 715827882 plus 2. The comment on the zero-modulus case stays accurate.

For `subtractMod`, the existing overflow case subtracts MAX_VALUE from MIN_VALUE. I add the mirror case: `subtractMod(Integer.MAX_VALUE, Integer.MIN_VALUE, 10)`. The exact difference is 4294967295, so the result should be 5. An int subtraction would overflow to -1 and wrap to 9. That pins the wide arithmetic from the other direction. I also add `subtractMod(3, 1, 5)`, expecting 2 with no wrap, and `subtractMod(4, 4, 5)`, expecting 0. Those cover the plain path and the zero result that the existing 1 − 3 case skips.

`minInt` is checked once, with the smaller value first. I add `minInt(5, 2)`, so argument order is covered. I add `minInt(-3, -3)` for equal values, and `minInt(Integer.MIN_VALUE, 0)` for the bottom of the range. All three follow from what a minimum means.

In `firstLaunchDate` the present cases are one hour ago, 25 hours ago, one hour ahead and zero. I add a date two days back, 172,800,000 ms, which is clearly stored and clearly past a day. I also add a date one minute ahead, which counts as no stored date, the same as the one-hour-ahead case. I stay away from exactly 24 hours, because the lines do not show whether the comparison is strict, and a case that depends on milliseconds of test run time would be flaky anyway. The comments beside those calls get a word about the new values, so they stay true.

Nothing outside the test changes. No helper is renamed and no existing assertion is dropped or loosened. Each existing check either stays literally or moves into a helper that asserts at least the same thing. Take the empty-string pair: today "" against "abc" and "abc" against "" are two lines that each assert 3. After the change, `distance(3, "", "abc")` asserts exactly those two calls. An existing case shows the gain. For "Kitten" and "SITTING" today only the forward call is checked, giving 3. After the change, `levenshteinDistance("SITTING", "Kitten")` must also give 3.

The result is a suite where each helper is pinned at its boundaries as well as on one typical input. A later edit to any of these helpers then has to keep symmetry, zero results and the int extremes intact.

@@ -41,9 +41,30 @@
         // past a day.
         firstLaunch(now - 3600000L, true, false);
         firstLaunch(now - 90000000L, true, true);
-        // A time in the future and 0 both count as no stored date.
+        // Two days back is clearly past a day as well.
+        firstLaunch(now - 172800000L, true, true);
+        // A time in the future, however close, and 0 all count as no stored date.
         firstLaunch(now + 3600000L, false, false);
+        firstLaunch(now + 60000L, false, false);
         firstLaunch(0L, false, false);
+    }
+
+    /**
+     * Requires the same distance in both argument orders, since swapping the strings only turns
+     * insertions into deletions.
+     */
+    private static void distance(int expected, String a, String b) {
+        assertEquals(expected, levenshteinDistance(a, b));
+        assertEquals(expected, levenshteinDistance(b, a));
+    }
+
+    /**
+     * Splits raw, compares the result with segments and then requires that joining the split
+     * gives joined.
+     */
+    private static void path(String raw, String joined, String... segments) {
+        assertEquals(Arrays.asList(segments), splitPath(raw));
+        assertEquals(joined, joinPath(splitPath(raw)));
     }
 
     @Test
@@ -54,13 +75,25 @@
         assertTrue(splitPath("").isEmpty());
         assertEquals("a/b", joinPath(splitPath("/a//b/")));
         assertEquals("/", joinPath(Arrays.<String>asList()));
+        // Slashes alone leave no segments, so they join to "/" like the empty list; a path
+        // without a leading slash round-trips unchanged.
+        path("/", "/");
+        path("///", "/");
+        path("a", "a", "a");
+        path("x/y/z", "x/y/z", "x", "y", "z");
+        path("/a//b/", "a/b", "a", "b");
 
         // Gives 3, the plain kitten-to-sitting distance, so letter case is ignored: K to S, e to i
         // and one added g.
-        assertEquals(3, levenshteinDistance("Kitten", "SITTING"));
+        distance(3, "Kitten", "SITTING");
         // Against an empty string the distance is the other string's length, in either order.
-        assertEquals(3, levenshteinDistance("", "abc"));
-        assertEquals(3, levenshteinDistance("abc", ""));
+        distance(3, "", "abc");
+        // Identical strings, including ones differing only in case, are 0 apart; flaw to lawn drops
+        // the f and adds an n; abc to abd is one substitution.
+        distance(0, "", "");
+        distance(0, "ABC", "abc");
+        distance(2, "flaw", "lawn");
+        distance(1, "abc", "abd");
 
         assertTrue(charsEqualIgnoreCase('a', 'a', false));
         assertFalse(charsEqualIgnoreCase('a', 'A', false));
@@ -69,6 +102,14 @@
         assertTrue(charsEqualIgnoreCase('\u0131', 'i', true));
         assertTrue(charsEqualIgnoreCase('\u0130', 'i', true));
         assertFalse(charsEqualIgnoreCase('a', 'b', true));
+        // The same results with the arguments swapped.
+        assertTrue(charsEqualIgnoreCase('A', 'a', true));
+        assertTrue(charsEqualIgnoreCase('i', '\u0131', true));
+        assertTrue(charsEqualIgnoreCase('i', '\u0130', true));
+        assertFalse(charsEqualIgnoreCase('b', 'a', true));
+        // The dotless i upper-cases to I, and a caseless digit still equals itself.
+        assertTrue(charsEqualIgnoreCase('\u0131', 'I', true));
+        assertTrue(charsEqualIgnoreCase('1', '1', false));
     }
 
     /**
@@ -84,6 +125,13 @@
         // -7 mod 3 lands in 0..2 as 2, where Java's % would give -1.
         assertEquals(2, positiveMod(-7, 3));
         assertEquals(1, positiveMod(7, 3));
+        // Multiples of the modulus give 0, not the modulus itself, from either sign.
+        assertEquals(0, positiveMod(-3, 3));
+        assertEquals(0, positiveMod(6, 3));
+        assertEquals(0, positiveMod(0, 3));
+        assertEquals(2, positiveMod(-1, 3));
+        // % gives -2 for Integer.MIN_VALUE, whose positive representative mod 3 is 1.
+        assertEquals(1, positiveMod(Integer.MIN_VALUE, 3));
         // A zero modulus is not turned into IllegalArgumentException.
         assertThrows(ArithmeticException.class, () -> positiveMod(1, 0));
         // 1 - 3 = -2 wraps to 3 mod 5.
@@ -91,6 +139,12 @@
         // The exact difference -4294967295 mod 10 is 5; an int subtraction would overflow to 1 and
         // give 1, so the helper works past int range.
         assertEquals(5, subtractMod(Integer.MIN_VALUE, Integer.MAX_VALUE, 10));
+        // The mirror case: 4294967295 mod 10 is 5, where an int subtraction would overflow to -1
+        // and wrap to 9.
+        assertEquals(5, subtractMod(Integer.MAX_VALUE, Integer.MIN_VALUE, 10));
+        // No wrap is needed for 3 - 1, and equal operands give 0.
+        assertEquals(2, subtractMod(3, 1, 5));
+        assertEquals(0, subtractMod(4, 4, 5));
 
         assertEquals("v", requireNonNullValue("v"));
         assertEquals("Object must not be null", fails(() -> requireNotNull(null)));
@@ -117,6 +171,10 @@
                 assertThrows(AssertionError.class, () -> assertWithFormat(false, "x=%d", 1)).getMessage());
 
         assertEquals(2, minInt(2, 5));
+        // Either argument order, equal values and the bottom of the int range.
+        assertEquals(2, minInt(5, 2));
+        assertEquals(-3, minInt(-3, -3));
+        assertEquals(Integer.MIN_VALUE, minInt(Integer.MIN_VALUE, 0));
         // An Integer widens to a Long, but a Short gives null.
         assertEquals(Long.valueOf(7L), toLongOrNull(7));
         assertNull(toLongOrNull((short) 7));
